The UI test for the breakout room rows composes only one user row, so it cannot tell whether a row's "Move to" control acts on that row's own user. A mistake that wired every row to the same callback would pass. The tap lookup also accepts only one clickable control per description, which rules out any content with several rows. Please cover two user rows together and check that each "Move to" control moves its own user and nobody else, and that showing the rows moves no one. Keep the existing checks as strict as they are.

The existing test builds one `BoUserItem` for "Ada", composes it in a single `RoomUserRow`, and taps "Move to" once. The recorded word "move" proves that the control reaches a callback. It does not prove that the control reaches the callback of its own row, because there is no second row to confuse it with. Moving the wrong person is the mistake that matters most for a control repeated on every row, so I want a case with two rows.

The helper `click` stands in the way. It takes every node that `described` returns and applies `single` with a predicate on `SemanticsActions.OnClick`. With two rows that both offer "Move to", two nodes satisfy the predicate and `single` throws before any action runs. That strictness is right for content with one such control, because it catches a duplicated control, but a caller has no way to say that two are expected.

I therefore give `click` two optional arguments: `index`, which selects the control, and `count`, which states how many clickable controls must carry the description. The defaults are 0 and 1, so the calls for "Recreate", "Options" and "Cancel" read as before and still demand exactly one clickable node. The helper keeps only clickable nodes, asserts that their number equals `count`, and then invokes the action at `index`. Simply taking the first match would also let the lookup succeed with two rows, but it would silently accept surplus controls, and that would loosen the current check.

Another option is to find the row node by its description and search for "Move to" beneath it. That reads nicely, but it depends on the row's description sitting on an ancestor of the control, which I would have to check in `RoomUserRow`. Selecting by position needs only that the semantics tree lists the children of a `Column` in the order they are placed, which is how I expect Compose to behave. If that order were ever different, the new test would fail visibly, because the recorded names would be swapped.

Polling needs a matching adjustment. `described` currently returns as soon as its result is not empty, so a lookup that expects two controls could come back with only the first. I add `atLeast`, with a default of 1, and compare the size of the result against it. For a list, a size of at least 1 is the same condition as not being empty, so a lookup that does not pass the argument stops at the same moment as today. The limit of 50 rounds stays, and a lookup that never finds enough nodes still returns its last result after about a second.

Take two composed rows and a tap on "Move to". Under the present lines, `described` returns both nodes, `single` sees two clickable ones and throws, and `calls` stays empty. Under the new lines, `click("Move to", index = 1, count = 2)` finds two controls, passes the count check and invokes the second one. `calls` then holds just "move Ben", provided that the rows are wired correctly.

Now take a description that matches nothing, for example because a control has lost its label. Today `described` gives an empty list after its 50 rounds and `single` throws `NoSuchElementException`. With the new lines the same empty list reaches `assertEquals`, which reports the description together with 1 expected and 0 found. The test still fails after the same wait, only with a different exception and a clearer message. A surplus control likewise becomes an assertion failure that states both numbers.

One limit remains. `atLeast` counts all nodes with the description, clickable or not, whereas `count` is checked against the clickable ones. If a row carried a plain node that is also described as "Move to", polling could stop before the second row's control exists. The count check would then fail rather than let a wrong tap through, so the risk is a spurious failure and never a false pass. The current code has the same property for one control, so I leave it alone.

In the new case, Ada and Ben share the same flags and differ only in id, name and the word that their `reAssignAction` records. I keep both as participants who have not joined, since the description for that combination is already pinned. I pass 0 as the second argument of `RoomUserRow` for both, because that is the value the existing test uses. A row with `canMoveToRoom` set to false would be an interesting neighbour, but whether such a row hides its control or merely disables it still has to be checked, so I do not assert anything about it.

The order of the checks matters. First each row must be found once by its own description, and then `calls` must still be empty, which rules out a callback that runs during composition. Next I tap the lower row, so code that always acts on the first user fails at once with "move Ada" in place of "move Ben". Tapping the upper row afterwards catches the opposite mistake, where the last user wins. Checking the list after each tap also shows that one tap moves one user and not both.

Both tests need the same `SimpleActivity` started with the same fragment extra, so I move that start-up into a small private function, `launchActivity`, instead of repeating the intent. It returns `FragmentActivity`, the type that the lookup helpers already extend. The comment at the top of the file describes a single row and polling until one match appears, so it has to cover the second test and the wider polling condition as well. No production code needs to change.

@@ -1,8 +1,9 @@
 /*
- * Sets Compose content holding one room user row and the more-options bottom sheet in a bare
- * activity, and checks the row's content description. It then taps four described controls and
- * checks that each wired callback ran, in tap order. Lookups walk the semantics tree under the
- * content view and poll until a match appears.
+ * Sets Compose content in a bare activity. One test holds one room user row and the more-options
+ * bottom sheet, and checks the row's content description. It then taps four described controls and
+ * checks that each wired callback ran, in tap order. The other test holds two rows and checks that
+ * each move control moves the user of its own row. Lookups walk the semantics tree under the
+ * content view and poll until enough matches appear.
  */
 package us.zoom.component.businessline.meeting.feature.multiinst.createbo.ui
 
@@ -46,9 +47,11 @@
 
     /**
      * Polls up to 50 rounds, each idling 20 ms of looper time and sleeping 20 ms of real time, so
-     * it waits about a second before returning the last result, which may be empty.
+     * it waits about a second before returning the last result, which may be empty. It returns
+     * early once at least [atLeast] nodes match, so a caller that expects a match in each of
+     * several rows does not get the first row alone.
      */
-    private fun FragmentActivity.described(description: String): List<SemanticsNode> {
+    private fun FragmentActivity.described(description: String, atLeast: Int = 1): List<SemanticsNode> {
         // setContent places a ComposeView under android.R.id.content, and that view's first child
         // is the Compose root that implements RootForTest.
         val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -56,24 +59,35 @@
             .filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() == description } }
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            found().takeIf { it.isNotEmpty() }?.let { return it }
+            found().takeIf { it.size >= atLeast }?.let { return it }
             // The real-time sleep gives threads other than the main looper time to run.
             Thread.sleep(20)
         }
         return found()
     }
 
-    private fun FragmentActivity.click(description: String) {
-        // single fails unless exactly one node with this description is clickable, so a
-        // non-clickable node sharing the description does not break the lookup.
-        described(description).single { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Runs the click action of the clickable node at [index], in tree order, among those with this
+     * description. The content must hold exactly [count] such nodes.
+     */
+    private fun FragmentActivity.click(description: String, index: Int = 0, count: Int = 1) {
+        // Only clickable nodes are counted, so a non-clickable node sharing the description does
+        // not break the lookup, while a missing or surplus control still fails.
+        val controls = described(description, count).filter { SemanticsActions.OnClick in it.config }
+        assertEquals("clickable nodes described as $description", count, controls.size)
+        controls[index].config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts the bare activity that hosts the Compose content of each test. */
+    private fun launchActivity(): FragmentActivity {
+        val intent = Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
+        return Robolectric.buildActivity(SimpleActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun userRowNamesItsStateAndMovesTheUserAndTheSheetRunsItsChoices() {
-        val intent = Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
-        val activity = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup().get()
+        val activity = launchActivity()
         val calls = mutableListOf<String>()
         // isParticipant and isNotJoined shape the row description checked below, and
         // reAssignAction records the move.
@@ -96,4 +110,29 @@
         // The order proves that each tap reached its own callback.
         assertEquals(listOf("move", "recreate", "options", "cancel"), calls)
     }
+
+    @Test
+    fun eachMoveControlMovesTheUserOfItsOwnRow() {
+        val activity = launchActivity()
+        val calls = mutableListOf<String>()
+        // The users differ only in id, name and recorded word, so a mixed-up callback shows.
+        val ada = BoUserItem(7L, "Ada", isParticipant = true, isNotJoined = true, canMoveToRoom = true, reAssignAction = { calls += "move Ada" })
+        val ben = BoUserItem(8L, "Ben", isParticipant = true, isNotJoined = true, canMoveToRoom = true, reAssignAction = { calls += "move Ben" })
+        activity.setContent {
+            Column {
+                RoomUserRow(ada, 0)
+                RoomUserRow(ben, 0)
+            }
+        }
+
+        assertEquals(1, activity.described("Ada (participant, not joined)").size)
+        assertEquals(1, activity.described("Ben (participant, not joined)").size)
+        // Showing the rows must not move anyone.
+        assertEquals(emptyList<String>(), calls)
+        // The lower row goes first, so a control that always moves the first user fails here.
+        activity.click("Move to", index = 1, count = 2)
+        assertEquals(listOf("move Ben"), calls)
+        activity.click("Move to", index = 0, count = 2)
+        assertEquals(listOf("move Ben", "move Ada"), calls)
+    }
 }
